The job list breaks on incomplete entries. When an entry's comment count is missing, blank, padded with spaces or not a number, binding its row throws a NumberFormatException. That exception is not caught, so it takes the list down instead of showing the row. Entries with missing title, date, content or nickname show the literal word "null" on screen. Rows should always render. An unreadable count should act like zero comments and get the "without" background. Missing text fields should show as empty. Valid data should look exactly as it does today.

Every call to getView fills four TextViews by concatenating an empty string with a getter result. It then passes the raw comment count string straight to Integer.parseInt, and the result chooses between the tu_zuopin_have and tu_zuopin_without backgrounds. The comments already admit two things. The empty-string prefix prints a null field as the word null. The parse throws for a null, empty or non-numeric count.

That second comment understates the problem. It says the exception "ends the bind of this row", but nothing in getView catches it. It propagates out of the adapter into the list's layout pass, so a single malformed entry can crash the screen that hosts this list, not just leave one row blank. The count comes from a server bean whose field is a String, so null and empty values are entirely plausible, and so are values with stray whitespace. Integer.parseInt rejects " 3" as readily as "abc".

The fix is to make the bind tolerant of incomplete data, in two places that serve that one purpose. The count is read through a small private helper. It returns 0 for null, returns 0 for a string that is empty after trimming, otherwise tries Integer.parseInt on the trimmed text, and falls back to 0 on NumberFormatException. The text fields go through a second helper that maps null to an empty string and anything else to String.valueOf. I take Object rather than String there because I have not checked that every getter, especially getShowDate, returns a String. With Object, the helper accepts whatever the "" + concatenation accepts today, and for non-null values the output is identical.

I considered wrapping the whole bind in a try/catch. That would hide other faults and leave the row half-filled with stale text from a recycled view. I also considered moving the parsing into the bean. That belongs to another class, and the adapter is the place that decides what an unreadable count means for display. Treating it as zero matches the existing "without" branch. That branch already sets a background in both cases, so recycled rows still never show a stale background.

I keep the decision as num != 0 rather than tightening it to num > 0. A negative count behaves as it does today, with the "have" background, and the only behaviour that changes is for inputs that currently throw. One consequence worth stating in the helper's comment is that a count too large for an int also fails to parse and is read as zero. That is not ideal, but today such a value throws, so this is strictly better. A counter of over two billion comments on one job is not realistic anyway.

Some examples make the difference concrete. A bean with title "Essay", count "12" shows "Essay" and the have background, both before and after. A bean with a null title and a null count currently shows "null" in the title view and then throws from Integer.parseInt(null). After the change it shows an empty title and the without background. A count of " 3" throws today and becomes 3 afterwards, so it gets the have background. A count of "abc" throws today and becomes 0 afterwards, so it gets the without background.

While touching the bind I also read the bean once into a local instead of calling list.get(position) five times. That is purely mechanical, but it makes the helper calls read cleanly, and it is the same object each time. The null-check note on the list field stays true: the list itself must still be non-null, and that contract is unchanged. The caller constructs the adapter with its own jobListBeans, so nothing there needs to change.

Comments have to follow the code. The file header says the count is parsed on every bind. It gains a sentence on how missing counts and missing fields are shown. The comment about the empty-string prefix printing null becomes false and is replaced. The long comment describing the NumberFormatException ending the bind is replaced with one stating that an unreadable count is treated as zero. The comment on the background branches remains accurate as written.

A test should pin down the helper and the bind together. For the count helper: null, "", "   ", "abc" and "99999999999" all give 0, while "12" gives 12, " 3 " gives 3 and "0" gives 0. For getView: a bean with a null title renders an empty title rather than "null". A bean with a null count binds without throwing and sets tu_zuopin_without. Binding a row with count "5" and then recycling it for a row with count null switches the background back to without.

Nothing outside this adapter changes. The public constructor, getCount, getItem and getItemId are untouched. The two helpers are private and static, so no caller can start depending on them. The only visible differences are that rows which previously crashed now render, and that missing text now reads as blank instead of "null".

@@ -2,7 +2,8 @@
  * Shows ResponseFusionlistBean entries as rows with a title, display date, content and nickname.
  * The row layout is chosen by Utils.isPad when a row is inflated, and both layouts share the view
  * ids read into the ViewHolder. The comment count arrives as a string and is parsed on every bind
- * to pick the row background.
+ * to pick the row background; a missing, blank or non-numeric count is read as zero, and missing
+ * text fields show as empty rather than as the word null.
  */
 package com.zalletra.adapters;
 
@@ -69,14 +70,14 @@
 			viewHolder.tv_open_lock = (TextView) convertView.findViewById(R.id.tv_open_lock);
 			convertView.setTag(viewHolder);
 		}
-		// The empty-string prefix makes a null field print as the word null.
-		viewHolder.tv_composition_title.setText("" + list.get(position).getTitle());
-		viewHolder.tv_open_lock.setText("" + list.get(position).getShowDate());
-		viewHolder.tv_composition_content.setText("" + list.get(position).getContent());
-		viewHolder.tv_other_name.setText("" + list.get(position).getNickName());
-		// Integer.parseInt turns "12" into 12, but it throws NumberFormatException for a null,
-		// empty or non-numeric count, and that exception ends the bind of this row.
-		int num = Integer.parseInt(list.get(position).getCommentNum());
+		ResponseFusionlistBean.DataBean bean = list.get(position);
+		// A missing field shows as an empty line rather than as the word null.
+		viewHolder.tv_composition_title.setText(textOf(bean.getTitle()));
+		viewHolder.tv_open_lock.setText(textOf(bean.getShowDate()));
+		viewHolder.tv_composition_content.setText(textOf(bean.getContent()));
+		viewHolder.tv_other_name.setText(textOf(bean.getNickName()));
+		// A count that cannot be read is treated as zero, so one bad entry cannot abort the bind.
+		int num = parseCommentNum(bean.getCommentNum());
 		// A nonzero count picks the have background and zero picks the without background. Setting
 		// a background in both branches keeps recycled rows from showing a stale one.
 		if (num != 0) {
@@ -85,6 +86,32 @@
 			viewHolder.rl_job_item.setBackgroundResource(R.drawable.tu_zuopin_without);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a bean field, using an empty string when the field is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Reads the comment count sent as a string. Surrounding spaces are ignored, and a null, empty or
+	 * non-numeric count, or one too large for an int, is read as zero.
+	 */
+	private static int parseCommentNum(String commentNum) {
+		if (commentNum == null) {
+			return 0;
+		}
+		String trimmed = commentNum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	static class ViewHolder {
